When the zip64 record is applied, any medium or size64 value that is not marked 0xFFFFFFFF is reset to 0, unlike compressedSize. Callers that need the original 32-bit values for unmarked fields have no way to keep them. Add an opt-in way to keep them, leaving today's behaviour as the default.

In the id-1 branch of h, compressedSize keeps its value unless it is marked 0xFFFFFFFF. medium and size64 behave differently: the conditional expressions end in 0L, so any unmarked value is overwritten with zero. The comment above those lines says so. This suits a caller that only cares about the 64-bit record. A caller that still holds meaningful 32-bit values in those fields loses them just because a zip64 record was present. The only workaround is to copy the values aside before the walk and restore them afterwards. That is awkward, and the holders are shared refs passed into the constructor.

I make this a constructor option rather than changing the default. Existing callers rightly rely on the zeroing, and changing it would alter what they read back. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. A new public final boolean keepUnmarked sits beside the other fields, and the new constructor assigns it. When the flag is false, the branch computes exactly what it computes today. When it is true, medium and size64 keep their prior values the same way compressedSize already does.

The read order must not change. compressedSize, then medium, then size64 are still checked in that sequence, and readLongLe is still called only for marked fields. The option therefore changes no bytes consumed, and the "too short" and "repeated" checks stay as they are. I read size64Ref.i into a local first, so the keep path does not depend on reading the ref twice. I also rewrite the comment about zeroing so it names the flag. A test should confirm three things: the old constructor still zeroes unmarked fields, the flag keeps them, and marked fields are read from the record in both modes.

For example, take a record where only compressedSize is 0xFFFFFFFF, with medium 0x1234 and size64 7. Today medium becomes 0 and size64 becomes 0. With keepUnmarked true, medium stays 0x1234 and size64 stays 7, while compressedSize takes the next eight bytes in both cases. If medium is 0xFFFFFFFF, it is read from the record whatever the flag says.

@@ -25,8 +25,14 @@
     public final BufferedSource source;
     public final m_2 medium;
     public final m_2 size64;
+    // When true, medium and size64 keep their value if not marked instead of becoming 0.
+    public final boolean keepUnmarked;
 
     public Zip64ExtraParser(k_2 zip64Seen, long size, m_2 compressedSize, BufferedSource source, m_2 medium, m_2 size64) {
+        this(zip64Seen, size, compressedSize, source, medium, size64, false);
+    }
+
+    public Zip64ExtraParser(k_2 zip64Seen, long size, m_2 compressedSize, BufferedSource source, m_2 medium, m_2 size64, boolean keepUnmarked) {
         super(2);
         this.zip64Seen = zip64Seen;
         this.size = size;
@@ -34,6 +40,7 @@
         this.source = source;
         this.medium = medium;
         this.size64 = size64;
+        this.keepUnmarked = keepUnmarked;
     }
 
     @Override
@@ -64,12 +71,15 @@
                 compressedRef.i = value;
                 m_2 mediumRef = this.medium;
                 long value2 = mediumRef.i;
-                // Unlike compressedSize, medium and size64 become 0 when not marked. Values are
-                // read in the order compressed, medium, size64, so the record's fields must come
-                // in that order.
-                mediumRef.i = value2 == 4294967295L ? this.source.readLongLe() : 0L;
+                // Unless keepUnmarked is set, medium and size64 become 0 when not marked, unlike
+                // compressedSize. Values are read in the order compressed, medium, size64, so the
+                // record's fields must come in that order.
+                long unmarked2 = this.keepUnmarked ? value2 : 0L;
+                mediumRef.i = value2 == 4294967295L ? this.source.readLongLe() : unmarked2;
                 m_2 size64Ref = this.size64;
-                size64Ref.i = size64Ref.i == 4294967295L ? this.source.readLongLe() : 0L;
+                long value3 = size64Ref.i;
+                long unmarked3 = this.keepUnmarked ? value3 : 0L;
+                size64Ref.i = value3 == 4294967295L ? this.source.readLongLe() : unmarked3;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
